The add-language dialog leaves no trace of what it does. If every valid language is already in the saved order, the user sees an empty list and nothing records why. Saved entries that are unknown or repeated are silently skipped while the list is built. A tap can prepend a language that is already in the order, because the order is read again at tap time. Adding a language and closing the dialog without a choice are both unrecorded. The dialog should log what it shows, what it writes and any oddities in the saved order, without changing its behaviour.

When the dialog is created, it copies the saved locale order into a HashSet. It then walks GLMapLocaleSettings.validLanguages and keeps each language that is not in that set. The result becomes shownLanguages, which the adapter reads once the list lays out. When the user taps a row, the saved order is read again and the tapped language is put in front. The dialog writes the new order and dismisses itself. None of these steps leaves any record, so several real conditions in these lines cannot be seen from the outside.

The first is the empty list. If the saved order already covers every valid language, the loop adds nothing and the dialog opens with a title and no rows. It is the same view the user gets when something has gone wrong. The second is the saved order itself. The set hides repeated entries, and the loop only ever asks whether a valid language is in the set. Any saved entry that validLanguages does not contain is therefore never looked at. Both cases point to a saved order that may have been damaged elsewhere, and today they disappear without a sign.

The third case is at tap time. The order is fetched again inside onClick and the language is prepended without checking. If the language was added to the order between opening the dialog and the tap, the result contains the language twice. I do not want to change that behaviour here. The header and the inline comments describe exactly this prepend, and removing it would be a separate decision. But it should be visible.

The tool for this is android.util.Log with a TAG constant. I take the tag value "LanguageChooseDialog", the same string the fragment manager tag uses when the fragment shows the dialog, so log lines and fragment lookups line up. The file is plain platform code, so adding the Log import plus java.util.Arrays for printing the order arrays is all the new dependency the log calls need.

In onCreateDialog I read AppSettings.getLocaleSettings().order once into a local. The method still reads the settings exactly once, as it does now. If the set ends up smaller than the array, the order has repeats, and I warn with the whole array. While walking validLanguages I also collect them into a second set, which I call knownLanguages so it does not shadow the static field's name. Afterwards I report each saved entry that is not in it. The filtering itself and the order of shownLanguages stay exactly as they are. The only difference is that the loop also fills knownLanguages. Finally I log either a warning that nothing is left to add, or a debug line with how many of the valid languages are shown.

A worked example: validLanguages [a, b, c] with saved order [b]. Today this shows a and c and logs nothing. Afterwards it still shows a and c and logs "Showing 2 of 3 valid languages". With saved order [b, x, b], today's list is again a and c with no hint of trouble. Afterwards there is a warning about repeated entries with "[b, x, b]", a warning that x is unknown, and the same "Showing 2 of 3" line. With order [a, b, c], the new code warns "No language left to add, all 3 valid languages are in the order", which explains the empty dialog.

In onClick I scan the freshly read order for the tapped language and warn once, with the array, if it is already there. The prepend still happens unchanged. After setLocaleSettings I log at info level the language and the new order. For order [b, c] and a tap on a, that line reads "Added language a, new order [a, b, c]". If the order had become [a, b] before the tap, the warning fires and the written order is [a, a, b], just as today. I use language.equals(saved) because language comes from shownLanguages, which only holds entries from validLanguages. The saved entries themselves might be anything, so they go on the argument side.

Cancelling needs its own hook. The existing comment says an outside tap closes the dialog without changing the order. dismiss() does not go through onCancel, but a back press or an outside tap does. So I override onCancel(DialogInterface), log that the order was left unchanged, and call through to super so the inherited handling is kept. That needs the android.content.DialogInterface import. The override is placed right after onCreateView, which sets up that outside-tap behaviour.

Nothing a caller relies on changes. The fragment is still created with the no-argument constructor and shown by tag. The rows, their order, the written order and the dismiss all stay as they are. The only observable additions are log output and the onCancel override, which just delegates. No comment becomes false. I add two short comments, one explaining why unknown saved entries are reported and one on reporting a repeat at tap time.

A test should pin down that shownLanguages is identical before and after for the saved orders above, including one with unknown and repeated entries. It should also check that a tap on a language already present still produces the duplicated order. With a log capture such as Robolectric's shadow log, it can also assert that the empty-list warning, the unknown-entry warning and the "Added language" line appear with the values given above.

@@ -10,10 +10,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,14 @@
 import com.selnerex.GLMapLocaleSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 public class LanguageChooseDialog extends DialogFragment {
+
+    private static final String TAG = "LanguageChooseDialog";
 
     /**
      * Built once in onCreateDialog and not rebuilt afterwards; it stays null until then.
@@ -51,15 +56,35 @@
 
         // Uses a set for constant-time lookups while filtering, and keeps the order of
         // validLanguages. For example, valid [a, b, c] with saved order [b] shows a and c.
+        String[] savedOrder = AppSettings.getLocaleSettings().order;
         HashSet<String> addedLanguages = new HashSet<>();
-        Collections.addAll(addedLanguages, AppSettings.getLocaleSettings().order);
+        Collections.addAll(addedLanguages, savedOrder);
+        if (addedLanguages.size() != savedOrder.length) {
+            Log.w(TAG, "Saved locale order has repeated entries: " + Arrays.toString(savedOrder));
+        }
 
+        HashSet<String> knownLanguages = new HashSet<>();
         shownLanguages = new ArrayList<>();
         for (String locale : GLMapLocaleSettings.validLanguages) {
+            knownLanguages.add(locale);
 
             if (!addedLanguages.contains(locale)) {
                 shownLanguages.add(locale);
             }
+        }
+
+        // Saved entries that validLanguages does not know about take no row and would
+        // otherwise be skipped without a trace.
+        for (String saved : addedLanguages) {
+            if (!knownLanguages.contains(saved)) {
+                Log.w(TAG, "Saved locale order contains unknown language: " + saved);
+            }
+        }
+
+        if (shownLanguages.isEmpty()) {
+            Log.w(TAG, "No language left to add, all " + knownLanguages.size() + " valid languages are in the order");
+        } else {
+            Log.d(TAG, "Showing " + shownLanguages.size() + " of " + knownLanguages.size() + " valid languages");
         }
 
         builder.setView(view);
@@ -74,6 +99,12 @@
         // A tap outside the dialog closes it without changing the order.
         getDialog().setCanceledOnTouchOutside(true);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Log.d(TAG, "Dialog canceled, locale order left unchanged");
+        super.onCancel(dialog);
     }
 
     class LanguageChooseAdapter extends RecyclerView.Adapter<LanguageChooseAdapter.LanguageChooseViewHolder> {
@@ -95,10 +126,19 @@
                     // Reads the order again at tap time and shifts every entry one slot to make
                     // room at the front. For example, order [b, c] and a tap on a gives [a, b, c].
                     String order[] = AppSettings.getLocaleSettings().order;
+                    for (String saved : order) {
+                        if (language.equals(saved)) {
+                            // The order may have changed since the dialog opened; the language
+                            // is still put in front, but the repeat is reported.
+                            Log.w(TAG, "Language " + language + " is already in the order " + Arrays.toString(order));
+                            break;
+                        }
+                    }
                     String[] newOrder = new String[order.length + 1];
                     newOrder[0] = language;
                     System.arraycopy(order, 0, newOrder, 1, order.length);
                     AppSettings.setLocaleSettings(newOrder);
+                    Log.i(TAG, "Added language " + language + ", new order " + Arrays.toString(newOrder));
                     // The dialog closes right away, so shownLanguages never needs to drop the
                     // language just added.
                     LanguageChooseDialog.this.dismiss();
